The Rarity unit test checks a declared rarity only for " Peu-Commun " and "junk". The accented, upper-case and unaccented spellings that the loot tables use ("RARE", "épique", "legendaire") are checked only indirectly through effects. Add direct coverage that each declared spelling overrides the computed rarity, whether that raises or lowers it.

Today rarityOfBestAndByIndex checks the computed rarity through the weight table `w`, which maps each weight against a total of 100 or 101 to `byIndex((i + 1) / 2)`. For declared rarities it has only two cases. "junk" falls back to the computed LEGENDARY, and " Peu-Commun " on an entry that would compute LEGENDARY reads as UNCOMMON. So only one spelling, and only a downward override, is checked by a unit test. The other spellings ("Peu commun", "RARE", "épique", "legendaire" in winEffectsScaleWithRarityAndSpiralLife) are checked only through rockets and sounds in the host. There a wrong rarity would show up as a confusing count mismatch rather than a plain Rarity failure.

I want a small table of these spellings, checked directly against `of`. A host test could also cover them, but the host path is slow and reports only effect counts. The unit test already builds bare `Entry` objects and calls `of` and `byIndex`, so I stay in that style. I do not name a RARE constant. I use `byIndex(i + 1)` instead, because the file already relies on index 3 being EPIC and on the last index being LEGENDARY.

To check both directions I give each spelling to two entries. One has weight 15 against 100, which the existing loop pins to `byIndex(0)`, COMMON. The other has weight 1 against 101, which the existing comment pins to LEGENDARY. So "legendaire" on the first entry must lift COMMON to `byIndex(4)`, and "Peu commun" on the second must bring LEGENDARY down to `byIndex(1)`. Take "épique" as an example. Without the rarity the two entries give COMMON and LEGENDARY. With the rarity both must give `byIndex(3)`, EPIC. The assertion message is the spelling itself, so a failure names the culprit.

The spellings come from the host test, where the tier effects suggest they are probably accepted already. No production behaviour changes, and the existing assertions stay as they are. The array sits beside `w` at the top of the method, and the loop follows the existing declared-rarity assertions with a comment saying what it pins.

@@ -162,6 +162,7 @@
     void rarityOfBestAndByIndex() throws Exception {
         Entry e = new Entry("x", 1, 1, 1), a = new Entry("a", 97, 1, 1), b = new Entry("b", 1, 1, 1), b2 = new Entry("b", 1, 1, 1);
         int[] w = {15, 14, 7, 6, 3, 2, 1, 1};
+        String[] said = {"Peu commun", "RARE", "épique", "legendaire"};
         for (int i = 0; i < 8; i++) assertEquals(byIndex((i + 1) / 2), of(new Entry("x", w[i], 1, 1), 100 + i / 7));
         // A second argument of 0 gives COMMON.
         assertEquals(COMMON, of(e, 0));
@@ -170,6 +171,14 @@
         // "junk" is not a known rarity, so it falls back to the computed LEGENDARY, as with 1
         // against 101. " Peu-Commun " is trimmed and read as UNCOMMON.
         assertEquals(List.of(LEGENDARY, UNCOMMON), List.of(of(e, 101), of(b2, 101)));
+        // A declared rarity wins over the computed one in both directions: 15 against 100
+        // computes COMMON and 1 against 101 computes LEGENDARY, yet each spelling used by the
+        // loot tables of the host tests gives its own rarity, from byIndex(1) up to byIndex(4).
+        for (int i = 0; i < said.length; i++) {
+            Entry up = new Entry("x", 15, 1, 1), down = new Entry("x", 1, 1, 1);
+            up.rarity = down.rarity = said[i];
+            assertEquals(List.of(byIndex(i + 1), byIndex(i + 1)), List.of(of(up, 100), of(down, 101)), said[i]);
+        }
         // Indexes out of range are clamped to the first and last rarity.
         assertEquals(List.of(COMMON, LEGENDARY), List.of(byIndex(-1), byIndex(9)));
         a.resolved = new ItemResult(Items.HOPPER.builtInRegistryHolder(), DataComponentPatch.EMPTY);
